The console applet tests check what the terminal prints around Disconnect and Connect, but they barely check that a closed or failed session really goes away. Only the final step of the first test waits for the session's reader/writer threads to end. Nothing checks this after a plain Disconnect or after a failed connection. Nothing covers several Disconnect/Connect rounds in a row either, where a thread left behind by one session, or a repeated or missing status line, would pile up. The tests should check all three, so that a leaked session fails a test instead of going unnoticed.

Today the first test presses Disconnect and then checks two things. It checks that the terminal text contains "Connection closed.\n". It waits for the console's keys to end with "\u0004". After that it presses Connect and goes on. Whether the threads that carried the old session have stopped is never asked at that point. Only near the end, after console.close(), does the test wait until no live thread is an instance of ReaderWriter. That check is written inline as a long stream expression inside the waitFor condition.

So a disconnect that sends ^D and prints the right line but leaves a ReaderWriter thread running would pass. The next Connect would simply start a second set of threads next to the first. The same goes for the second test. When the first connection fails, the terminal ends with "Connect failed.\n", but nothing confirms that the failed attempt did not leave a half-started reader or writer behind.

Repetition is the other gap. The first test does exactly one Disconnect/Connect round before the console is closed. A leak or a doubled status line shows up most clearly when the same cycle runs several times. Each round should add exactly one "Connection closed.\n" and one "Connected.\n", and each round should leave a session that still answers. The current checks use contains() on the whole terminal text, so after the first round they cannot tell a fresh line from an old one.

I want one small helper that answers the question "are all session threads gone?". It does the same Thread.getAllStackTraces() stream with noneMatch on ReaderWriter that the first test already writes inline. The final wait of the first test then reads as the terminal text ending with "Connection closed.\n" and that helper returning true. It means the same thing as before, and the helper can also be used after every Disconnect and after every failed Connect.

I also want a helper that counts the occurrences of a piece of text in the terminal. It steps indexOf forward by the length of the piece. The status lines never overlap one another, so this gives a plain count. "Connected.\n" is not a prefix of "Connection closed.\n", because the two differ at the eighth character, and "Connect failed.\n" is different again. That lets a round assert that exactly one new status line appeared, rather than that one exists somewhere in the text.

The new test opens the applet against the appliance stand-in's console ports, the same way the first test does. It records the starting counts of "Connected.\n" and "Connection closed.\n". I take them from the text as it stands instead of assuming zero, because I have not pinned down whether opening the applet prints a "Connected." line. Relative counts keep the test honest either way.

It then runs three rounds with the words "alpha", "beta" and "gamma". Each round presses Disconnect. It asserts that the closed count rose by one, and it waits until the console's keys end with "\u0004" and no ReaderWriter thread is alive. Then it presses Connect, asserts that the connected count rose by one, types the word with a newline, and waits for the console's answer.

The first test already treats Disconnect and Connect as synchronous with respect to the terminal text, since it asserts right after the press without waiting, so asserting the counts at once follows the same rule. The answer format is also taken from the first test. "again\n" is answered with "1 word: again" and then the prompt "appliance> ". So for "beta" the terminal must end with "beta\n1 word: beta\nappliance> ".

Here is an example. Suppose the text starts with one "Connected.\n" and no "Connection closed.\n". After the first round the counts are one closed and two connected. After the third round they are three closed and four connected. Under the present checks, a build that printed "Connection closed.\n" twice per Disconnect would pass every contains(). Under the new one it fails in the first round, because the count comes out as two instead of one.

The "\u0004" wait works in every round, not just the first, because each round types its word before the next Disconnect. So the console's keys end with "alpha\n" and the like until the new ^D arrives. A stale ^D from the previous round cannot satisfy the wait. The loop variable word is effectively final inside the enhanced for, so the lambda in waitFor may capture it. The counters change between rounds, but they are used only in assertEquals and never inside a lambda. That needs the assertEquals import next to the existing static imports.

I use waitFor rather than a bare assertion for the thread check. Threads may take a moment to notice their socket has closed and to return, and waitFor already gives them up to 100 polls of 50 ms. I add the same wait in three more places. One is right after the first test's Disconnect. One is after the first test's final Connect that reports "Connect failed.\n". One is after the failed first connection in the second test. In all three, a lingering ReaderWriter would mean a session, or a half-opened one, that no user can reach anymore.

The thread check is global and counts every ReaderWriter in the JVM. It relies on the tests running one after another and on every earlier test closing its applet and server, which they all do on success. That is the same assumption the existing final wait already makes, so nothing new rests on it. No existing assertion is removed or loosened. The only existing condition I rewrite is the inline stream, which becomes a call to the helper with the same meaning.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 		AppletHost.press(applet, "Disconnect");
 		assertTrue(terminal.getText().contains("Connection closed.\n"));
 		waitFor(() -> console.getKeys().endsWith("\u0004"));
+		waitFor(() -> noSessionThreads());
 
 		AppletHost.press(applet, "Connect");
 		assertNotNull(server.lastAnswer("/console.html"));
@@ -41,10 +43,10 @@
 
 		// As a user would, Connect is pressed once the terminal has shown and finished closing the session.
 		console.close();
-		waitFor(() -> terminal.getText().endsWith("Connection closed.\n")
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReaderWriter));
+		waitFor(() -> terminal.getText().endsWith("Connection closed.\n") && noSessionThreads());
 		AppletHost.press(applet, "Connect");
 		assertTrue(terminal.getText().endsWith("Connect failed.\n"));
+		waitFor(() -> noSessionThreads());
 		AppletHost.close(applet);
 		server.close();
 	}
@@ -66,6 +68,7 @@
 				"connect_port=" + closed[0], "char_port=" + closed[1]);
 		Terminal terminal = AppletHost.find(applet, Terminal.class).get(0);
 		assertTrue(terminal.getText().endsWith("Connect failed.\n"));
+		waitFor(() -> noSessionThreads());
 
 		AppletHost.press(applet, "Connect");
 		assertTrue(terminal.getText().contains("Connected.\n"));
@@ -76,6 +79,31 @@
 		type(terminal, "\u0016");
 		terminal.append("n\u00e9 ok\n");
 		waitFor(() -> console.getKeys().endsWith(" ok\n"));
+		AppletHost.close(applet);
+		server.close();
+	}
+
+	@Test
+	public void everyDisconnectEndsItsSessionAndEveryConnectStartsAWorkingOne () throws Exception
+	{
+		ApplianceServer server = ApplianceServer.start(0);
+		Console console = server.getConsole();
+		Applet applet = AppletHost.open("term", server.getUrl() + "console.html",
+				"connect_port=" + console.getConnectPort(), "char_port=" + console.getCharPort());
+		Terminal terminal = AppletHost.find(applet, Terminal.class).get(0);
+		int connected = count(terminal.getText(), "Connected.\n");
+		int closed = count(terminal.getText(), "Connection closed.\n");
+		for (String word : new String[] { "alpha", "beta", "gamma" })
+		{
+			AppletHost.press(applet, "Disconnect");
+			assertEquals(++closed, count(terminal.getText(), "Connection closed.\n"));
+			waitFor(() -> console.getKeys().endsWith("\u0004") && noSessionThreads());
+
+			AppletHost.press(applet, "Connect");
+			assertEquals(++connected, count(terminal.getText(), "Connected.\n"));
+			type(terminal, word + "\n");
+			waitFor(() -> terminal.getText().endsWith(word + "\n1 word: " + word + "\nappliance> "));
+		}
 		AppletHost.close(applet);
 		server.close();
 	}
@@ -101,4 +129,17 @@
 			Thread.sleep(50);
 		assertTrue(condition.get());
 	}
+
+	private static boolean noSessionThreads ()
+	{
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReaderWriter);
+	}
+
+	private static int count (String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
